The news screen's title does not follow the tabs. The title is set only once, from the whichBtn extra when the screen opens. When the user then taps another tab, the list switches to that category but the header still names the first one. For example, opening on the test-drive tab and then tapping the buying-guide tab shows buying-guide news under the test-drive title.

The title should always match the tab that is highlighted, both on open and after every tap. Highlighting, the fellowid passed to the list, and the handling of an out-of-range whichBtn should stay as they are.

Today each of the three tab listeners does three things by hand. It whitens the other two buttons, gives itself the click_bg drawable, and restarts the hosted NewsList with its own fellowid: 43, 133 or 1. None of the listeners touches tv_title. The title is written only in onCreate, inside the switch on whichBtn, right after the matching performClick. So the title is decided once, by the starting tab, and never again.

That is the bug. Say the screen starts with whichBtn 1. The switch clicks btn2, the list loads fellowid 133, and the title reads 试驾评测. Both agree. Now the user taps btn3. The btn3 listener whitens btn1 and btn2, highlights btn3, and restarts the list with fellowid 1. The header still reads 试驾评测, because nothing in that listener writes the title. The user sees the buying-guide category under the test-drive heading until they leave the screen. The same drift happens for any tap that moves away from the starting tab.

The cause is structural. The facts that belong to a tab are spread across the file: its button, its title text and its fellowid. The title lives only in onCreate's switch. The fellowid and the highlight logic live in three near-identical listeners. Because the title was kept apart from the rest, the tap path never learned about it.

The smallest fix would be one extra tv_title.setText call in each listener, with the texts removed from the switch. That would work. But it would leave four places that must agree on what tab 0, 1 and 2 mean: three listeners and the switch. That kind of spread let the title fall out of step in the first place. I would rather have one method that knows everything about selecting a tab, and have every path go through it.

The new method, showTab, takes the tab position (0, 1 or 2). It does the full switch. It walks btn1, btn2 and btn3 as a small array, giving click_bg to the selected one and white to the others. It sets tv_title from a title table. It puts the matching fellowid onto the intent and calls addChildActivity with the same key, class and FLAG_ACTIVITY_CLEAR_TOP as before.

The titles and fellowids become two static arrays indexed the same way as whichBtn. The mapping is then written once: position 0 is 行情报价 and 43, position 1 is 试驾评测 and 133, position 2 is 选车导购 and 1. These values are copied unchanged from the present lines, so the server sees exactly the same fellowid for each tab.

Each listener shrinks to a single call: showTab(0), showTab(1) or showTab(2). In onCreate, the switch with its three performClick calls and three setText calls is replaced by one call to showTab(whichBtn). That call is guarded so it only runs when whichBtn is at least 0 and below the length of the title table.

The guard preserves today's behaviour for unexpected values. The current switch has a default branch that does nothing, so a whichBtn of 3 or -1 opens no tab and sets no title. With the guard, such a value still opens no tab and sets no title. It also never reaches the array index, so it cannot throw. The extra still defaults to 0 when absent, so a caller that starts the screen without setting whichBtn still lands on the first tab with 行情报价 as the title, just as now.

I keep the intent handling exactly as it is. The method still takes getIntent(), puts fellowid on it, and hands it to addChildActivity, which sets the class and flags on that same object. The existing comment explaining this moves from the btn1 listener into showTab, where it now describes the one place that does it. addChildActivity itself is not touched. Its javadoc about the shared "NewsList" key and CLEAR_TOP restarting the child stays accurate.

Two orderings change slightly, and neither matters for what ends up on screen. The highlight loop sets the selected tab's drawable and the others' white in button order, rather than whites first and then the drawable. Every button still ends up in the same state. The title is now set before the child list is started, rather than right after performClick returned. Both happen synchronously inside the same call, so the screen shows both together.

The file header comment currently says the whichBtn extra chooses the starting tab and the title "by simulating a click". After the change that stops being true. The header should instead say that each tab sets its own title, so the title follows every switch, and that whichBtn only picks the starting tab. The comment above the old performClick in onCreate also needs rewording, since the first category is now shown by a direct call rather than a click.

Callers are unaffected. TypeList builds an intent for CarTypeNews, probably setting whichBtn, and that extra is read under the same key with the same default. CarNewsTest starts the activity group with an intent. Clicking a button from a test still works, because performClick still runs a listener, and the listener now calls showTab.

A test should pin down the title after a switch. It should start with whichBtn 1 and check the title is 试驾评测. It should then click btn3 and check the title becomes 选车导购, the intent's fellowid is 1, and btn3 carries the highlight while btn1 and btn2 are white. A second case should start with whichBtn 5 and check that the title text is left unset and the body layout has no children. That pins down the unchanged out-of-range behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts a news list inside this screen's body area and switches it between three categories using
  * three tab buttons. Each tab highlights itself, whitens the other two, and restarts the hosted
- * list with its own fellowid value (43, 133 or 1). The whichBtn extra chooses the starting tab and
- * the title by simulating a click; any value other than 0 to 2 opens no tab.
+ * list with its own fellowid value (43, 133 or 1). Each tab also shows its own title, so the title
+ * follows every switch. The whichBtn extra chooses the starting tab; any value other than 0 to 2
+ * opens no tab and sets no title.
  */
 package com.lanreto.xpbuy.cartype;
 
@@ -25,6 +26,9 @@
 	private Button btn1, btn2, btn3;
 	private ImageButton btn_back;
 	private TextView tv_title;
+	/* Title and fellowid of each tab, indexed like whichBtn. */
+	private static final String[] TAB_TITLES = {"行情报价", "试驾评测", "选车导购"};
+	private static final int[] TAB_FELLOW_IDS = {43, 133, 1};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,24 +36,11 @@
 		setContentView(R.layout.cartypenews);
 		initializeView();
 
-		// performClick runs the tab's listener, which loads the child list, so the first category
-		// shows without any user input.
+		// showTab highlights the tab, sets its title and loads the child list, so the first
+		// category shows without any user input.
 		int whichBtn = getIntent().getIntExtra("whichBtn",0);
-		switch(whichBtn){
-		case 0:
-			btn1.performClick();
-			tv_title.setText("行情报价");
-			break;
-		case 1:
-			btn2.performClick();
-			tv_title.setText("试驾评测");
-			break;
-		case 2:
-			btn3.performClick();
-			tv_title.setText("选车导购");
-			break;
-		default:
-			break;
+		if (whichBtn >= 0 && whichBtn < TAB_TITLES.length) {
+			showTab(whichBtn);
 		}
 	}
 
@@ -71,45 +62,44 @@
 		btn1.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				btn2.setBackgroundColor(Color.WHITE);
-				btn3.setBackgroundColor(Color.WHITE);
-				btn1.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.click_bg));
-				
-				// getIntent returns this screen's own intent, so fellowid and, in
-				// addChildActivity, the target class and flags are written onto it; each later tab
-				// overwrites them.
-				Intent intent = getIntent();
-				intent.putExtra("fellowid", 43);
-				addChildActivity("NewsList", NewsList.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, intent);
+				showTab(0);
 			}
 		});
 		btn2.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				btn1.setBackgroundColor(Color.WHITE);
-				btn3.setBackgroundColor(Color.WHITE);
-				btn2.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.click_bg));
-				
-				Intent intent = getIntent();
-				intent.putExtra("fellowid", 133);
-				addChildActivity("NewsList", NewsList.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, intent);
+				showTab(1);
 			}
 		});
 		btn3.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				btn1.setBackgroundColor(Color.WHITE);
-				btn2.setBackgroundColor(Color.WHITE);
-				btn3.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.click_bg));
-				
-				Intent intent = getIntent();
-				intent.putExtra("fellowid", 1);
-				addChildActivity("NewsList", NewsList.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, intent);
+				showTab(2);
 			}
 		});
+	}
+	/**
+	 * Highlights the tab at the given position, whitens the other two, shows that tab's title
+	 * and restarts the hosted list with its fellowid.
+	 */
+	private void showTab(int which) {
+		Button[] tabs = {btn1, btn2, btn3};
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == which) {
+				tabs[i].setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.click_bg));
+			} else {
+				tabs[i].setBackgroundColor(Color.WHITE);
+			}
+		}
+		tv_title.setText(TAB_TITLES[which]);
+
+		// getIntent returns this screen's own intent, so fellowid and, in
+		// addChildActivity, the target class and flags are written onto it; each later tab
+		// overwrites them.
+		Intent intent = getIntent();
+		intent.putExtra("fellowid", TAB_FELLOW_IDS[which]);
+		addChildActivity("NewsList", NewsList.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, intent);
 	}
 	/**
 	 * Every tab uses the key "NewsList", so one child slot is shared. FLAG_ACTIVITY_CLEAR_TOP
